The control data sets of FLMCNTRL and FLMALTC are addressed by bare numbers. Each accessor calls the lookup with 0, 1, 2, 3, 4 or 7, and the subclass uses 5. The only place that says which number belongs to which operand is a prose line in the class comment. Adding or checking a data set means counting positions in the keyword array. Cloning and writing also spell out by hand steps that each fit in a line or two.

I want the ids named next to the keyword table and the copying and writing simplified. Behaviour, ids and the stored format must stay exactly as they are.

The class keeps the eight control data sets of an SCLM control statement in a fixed-size array indexed by id. The operand for each position comes from DATASET_KEYWORDS, whose order is ACCT, ACCT2, EXPACCT, VERS, VERS2, NOPROM, CONTROL, XDEPDS. The mapping between an id and its meaning is written twice. It is implicit in that array's order. It is also written in prose in the class comment as "0 ACCT, 1 ACCT2, … 7 XDEPDS". The code uses neither form. getPrimAccountingDataset calls getDataSetById(0), getSecAuditingDataset calls getDataSetById(4), getCrossDependencyFile calls getDataSetById(7), and the primary-control subclass reaches NOPROM through getDataSetById(5).

This matters because nothing ties those literals to the array. A reader checking that getSecAuditingDataset really is VERS2 has to count five entries into a string array spread over two lines. If the table ever changes, nothing in the code points at the getters that depend on its order. The defaults code also walks DATASET_KEYWORDS by index, so the index is already part of the class's contract. It should have a name.

I want one named int constant per id, declared directly above DATASET_KEYWORDS and in the same order: ACCT_DATASET = 0 through XDEPDS_DATASET = 7. Each gets a short doc comment naming its operand. The comment on the keyword array will say that it is indexed by these constants. The class comment will refer to them instead of repeating the numbers. The six getters will pass the named constant rather than the literal. The constants are public static final, so the primary-control subclass can later swap its literal 5 for NOPROM_DATASET. Nothing forces that, and its current call keeps compiling and returning the same object.

I considered an enum for the ids. It would give a stronger type, but getDataSetById(int) is public and called with an int from the subclass. The defaults code and the read loop all index arrays with plain ints as well. An enum would mean either an overload or changes in other files. Int constants fix the readability problem and leave every signature as it is.

The second weak spot is clone. Its loop allocates a DataSet, copies the name, fetches the allocation, clones it if present and stores the result, all inline. That makes the one interesting rule hard to see: the clone must not share an Allocation with the original. I will move the per-data-set copy into a private static helper. It returns null for null, and otherwise returns a new DataSet with the same name and a cloned allocation, or a null allocation when the source has none. clone then becomes a fresh array plus a one-line loop body. That is the same work, in a form where the deep-copy rule has a name and a comment.

The result is identical because the new array starts filled with nulls. Assigning the helper's null result for an empty slot changes nothing compared with skipping the slot. Take a control whose ACCT slot holds a data set with an allocation, whose XDEPDS slot holds one without, and whose other slots are null. Today the copy gets new DataSet objects at 0 and 7, the first with a cloned Allocation and the second with null, and nulls elsewhere. After the change, the helper is called for all eight slots and produces exactly that array.

writeExternal builds an ArrayList by looping over every slot and adding each element, nulls included, then passes it to writeObjectList under the key "datasets". An ArrayList built from Arrays.asList over the same array holds the same elements in the same order, nulls and all. That turns five lines into one call. I keep the ArrayList wrapper rather than passing Arrays.asList directly. The writer gets the same mutable list type it gets today, which rules out any surprise if the driver ever touches the list. This needs a java.util.Arrays import. The List import stays, because readExternal still declares a List.

The stored format does not move. The key stays "datasets", the list length stays the array length (DATASET_KEYWORDS.length, eight), and position i still holds slot i. readExternal is untouched and reads positions back into the same indexes, so saved projects load as before. The ids are exactly the old literals, so every getter returns the same slot.

For example, getSecAuditingDataset now calls getDataSetById(VERS2_DATASET). VERS2_DATASET is 4, so a fresh control creates slot 4 and seeds its name from getString(DATASET_KEYWORDS[4]), which is getString("VERS2"), exactly as before. getCrossDependencyFile with XDEPDS_DATASET = 7 reads "XDEPDS" in the same way.

Some things deliberately stay alone. getDataSetById keeps its lazy creation and its contract of never returning null. The validator and the controls dialog still compare getters against null, and they keep getting a non-null DataSet. syncParams already loops by index over DATASET_KEYWORDS and needs no named ids. readExternal's bounds checks on the list size and the array length are already correct. I am not adding getters for NOPROM or CONTROL here, because the subclass defines its own accessor for slot 5 and a parent method of the same name could collide with it.

The one real risk in naming the ids is a constant whose value does not match its position in DATASET_KEYWORDS. Declaring them in array order, next to the array, makes a mismatch easy to spot. A test should pin this down: for every i, the constant named after DATASET_KEYWORDS[i] must equal i. It should also check that each named getter returns the same instance as getDataSetById with the matching literal.

For clone, a test should check three things. Every non-null slot in the copy is a different DataSet object with an equal name. Its allocation is a different object whenever the original has one, and null when the original's is null. Empty slots stay null. For writing, a round trip through the output and input drivers should leave all eight slots, including the nulls between populated ones, at the same index.

Nothing a caller can observe changes. Method names and signatures are the same, the getters return the same slots, clone produces an equivalent deep copy, and the written list is element for element what it was. The only additions are the eight public id constants and a private helper. The class comment, the array comment and the lookup's doc comment are updated so they no longer describe ids as bare numbers.

@@ -7,13 +7,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the primary control (FLMCNTRL) and the alternate controls (FLMALTC) share: the data set
  * name pattern (DSNAME), the version data set (VERPDS, VERCOUNT) and the control data sets, each
- * kept as a DataSet (name and allocation) under its id:
- * 0 ACCT, 1 ACCT2, 2 EXPACCT, 3 VERS, 4 VERS2, 5 NOPROM, 6 CONTROL, 7 XDEPDS.
+ * kept as a DataSet (name and allocation) under its id, one of the *_DATASET constants
+ * (ACCT_DATASET through XDEPDS_DATASET, in the order of DATASET_KEYWORDS).
  * The names go into the operands whenever the statement is written or sent.
  */
 public abstract class FlmControl extends AUZObject {
@@ -22,7 +23,24 @@
     public static final String VERPDS = "VERPDS"; //$NON-NLS-1$
     public static final String VERCOUNT = "VERCOUNT"; //$NON-NLS-1$
 
-    /** Operand of each control data set, indexed by data set id. */
+    /** Id of the primary accounting data set (ACCT). */
+    public static final int ACCT_DATASET = 0;
+    /** Id of the secondary accounting data set (ACCT2). */
+    public static final int ACCT2_DATASET = 1;
+    /** Id of the export accounting data set (EXPACCT). */
+    public static final int EXPACCT_DATASET = 2;
+    /** Id of the primary auditing data set (VERS). */
+    public static final int VERS_DATASET = 3;
+    /** Id of the secondary auditing data set (VERS2). */
+    public static final int VERS2_DATASET = 4;
+    /** Id of the NOPROM data set. */
+    public static final int NOPROM_DATASET = 5;
+    /** Id of the CONTROL data set. */
+    public static final int CONTROL_DATASET = 6;
+    /** Id of the cross dependency file (XDEPDS). */
+    public static final int XDEPDS_DATASET = 7;
+
+    /** Operand of each control data set, indexed by the *_DATASET ids above. */
     public static final String[] DATASET_KEYWORDS = { "ACCT", "ACCT2", "EXPACCT", "VERS", "VERS2", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         "NOPROM", "CONTROL", "XDEPDS" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -65,7 +83,8 @@
     }
 
     /**
-     * The control data set with the given id; never null, so its name can be set.
+     * The control data set with the given id (one of the *_DATASET constants); never null, so
+     * its name can be set.
      */
     public DataSet getDataSetById(int id) {
         if (datasets[id] == null) {
@@ -76,27 +95,27 @@
     }
 
     public DataSet getPrimAccountingDataset() {
-        return getDataSetById(0);
+        return getDataSetById(ACCT_DATASET);
     }
 
     public DataSet getSecAccountingDataset() {
-        return getDataSetById(1);
+        return getDataSetById(ACCT2_DATASET);
     }
 
     public DataSet getExpAccountingDataset() {
-        return getDataSetById(2);
+        return getDataSetById(EXPACCT_DATASET);
     }
 
     public DataSet getPrimAuditingDataset() {
-        return getDataSetById(3);
+        return getDataSetById(VERS_DATASET);
     }
 
     public DataSet getSecAuditingDataset() {
-        return getDataSetById(4);
+        return getDataSetById(VERS2_DATASET);
     }
 
     public DataSet getCrossDependencyFile() {
-        return getDataSetById(7);
+        return getDataSetById(XDEPDS_DATASET);
     }
 
     protected void syncParams() {
@@ -111,14 +130,23 @@
         FlmControl copy = (FlmControl) super.clone();
         copy.datasets = new DataSet[datasets.length];
         for (int i = 0; i < datasets.length; i++) {
-            if (datasets[i] != null) {
-                DataSet ds = new DataSet();
-                ds.setName(datasets[i].getName());
-                Allocation allocation = datasets[i].getAllocation();
-                ds.setAllocation(allocation == null ? null : (Allocation) allocation.clone());
-                copy.datasets[i] = ds;
-            }
+            copy.datasets[i] = copyOf(datasets[i]);
         }
+        return copy;
+    }
+
+    /**
+     * A copy of the given data set with its own allocation, so that a clone and its original
+     * share no state; null stays null.
+     */
+    private static DataSet copyOf(DataSet dataSet) {
+        if (dataSet == null) {
+            return null;
+        }
+        DataSet copy = new DataSet();
+        copy.setName(dataSet.getName());
+        Allocation allocation = dataSet.getAllocation();
+        copy.setAllocation(allocation == null ? null : (Allocation) allocation.clone());
         return copy;
     }
 
@@ -133,10 +161,6 @@
 
     public void writeExternal(IAUZOutputDataDriver output) throws IOException {
         super.writeExternal(output);
-        List<DataSet> list = new ArrayList<DataSet>();
-        for (int i = 0; i < datasets.length; i++) {
-            list.add(datasets[i]);
-        }
-        output.writeObjectList("datasets", list); //$NON-NLS-1$
+        output.writeObjectList("datasets", new ArrayList<DataSet>(Arrays.asList(datasets))); //$NON-NLS-1$
     }
 }
